Once the bridge script has been replaced through the setter, the script that ships with the class is gone for the rest of the process, because nothing keeps a copy of it. Callers who override it temporarily need a supported way to return to the built-in script without carrying their own copy. Default behaviour must stay as it is.

The script lives in one static, non-final field, `pfxBridgeJSString`, whose initializer is the only place the built-in text exists. The setter overwrites that field directly, so after the first call there is no reference left to what the class started with. A caller can work around this by reading the getter before setting and holding on to the result, but that only works if it runs before anyone else has called the setter, and the field is shared by all callers.

I want the class to remember its own starting value and offer a method that puts it back. Repeating the literal in a second constant would leave two copies of a very long line to keep in step. Instead I declare a `private static final` field after `pfxBridgeJSString` and initialize it from that field. Static initializers run in textual order, so it captures the built-in script before any caller can reach the setter, and both fields refer to the same string object. The declaration order therefore matters, and the comment on the new field has to say so. Treating a null argument to the setter as a request to restore would be smaller, but it would change what an existing call does: today null is stored as given.

For example, after `setPfxBridgeJSString("var a=1;")` the getter returns `var a=1;`, and at present the only way back is to pass the whole script in again. With the new method, calling `resetPfxBridgeJSString()` after that makes the getter return the built-in script. Calling it when nothing has been set assigns the same value again, so it is harmless. After a null has been set, it also recovers the built-in text.

The getter's comment ties the built-in script to the setter never having been called, which stops being true, so it needs rewording. `PFXJSBridge` copies the string into a property of its own, so a bridge that has already read it probably keeps the earlier script; the method's comment should limit its promise to later reads. A test should pin down set, reset and get against a value read at the start, and that a second override after a reset still takes effect.

@@ -13,13 +13,20 @@
     private static String pfxBridgeJSString = "!function o(s,u,c){function a(n,e){if(!u[n]){if(!s[n]){var t=\"function\"==typeof require&&require;if(!e&&t)return t(n,!0);if(f)return f(n,!0);var r=new Error(\"Cannot find module '\"+n+\"'\");throw r.code=\"MODULE_NOT_FOUND\",r}var i=u[n]={exports:{}};s[n][0].call(i.exports,function(e){return a(s[n][1][e]||e)},i,i.exports,o,s,u,c)}return u[n].exports}for(var f=\"function\"==typeof require&&require,e=0;e<c.length;e++)a(c[e]);return a}({1:[function(e,n,t){\"use strict\";Object.defineProperty(t,\"__esModule\",{value:!0});var r=(i.VERSION=\"1.0.0\",i.VERSION_HASH=\"7561d4e9adc6e4f36baadb826437abac93de8185\",i);function i(){}t.Const=r},{}],2:[function(e,n,t){\"use strict\";Object.defineProperty(t,\"__esModule\",{value:!0});var r=(i.open=function(e,n){var t=new o(\"open\",new s(e,n),null);i.sendMessageToAppSDK(t)},i.sendMessageToAppSDK=function(e){var n=JSON.stringify(e),t=encodeURIComponent(n);window.open(\"pfxbridge://params/?\"+t)},i);function i(){}t.NativeAdapter=r;var o=function(e,n,t){this.command=e,this.properties=n,this.callback=t},s=function(e,n){this.url=e,this.appId=n}},{}],3:[function(e,n,t){\"use strict\";Object.defineProperty(t,\"__esModule\",{value:!0});var i,r,o=e(\"./Util\"),s=e(\"./NativeAdapter\"),u=e(\"./Const\"),c=(a.prototype.prv_updateInViewRect=function(n,t,r){this.eventListeners[i.exposureChange].forEach(function(e){e(0,n,t,r)})},a.prototype.addEventListener=function(e,n){var t=i[e];this.eventListeners[t].push(n)},a.prototype.removeEventListener=function(e,n){var t=i[e];o.Util.removeFromArray(n,this.eventListeners[t])},a.prototype.open=function(e,n){s.NativeAdapter.open(e,n)},a.prototype.showSynchronizedAd=function(){this.eventListeners[i.showSynchronizedAd].forEach(function(e){return e()})},a.getInstance=function(e){return e?this.instance=e:this.instance||(this.instance=new a),this.instance},a.getVersion=function(){return u.Const.VERSION},a.getHASH=function(){return u.Const.VERSION_HASH},a);function a(){this.eventListeners=o.Map.createFromKeys(o.Util.getEnumValues(i),function(e){return Array()})}t.PFXBridge=c,(r=i=t.PFXBridgeEvent||(t.PFXBridgeEvent={}))[r.exposureChange=\"exposureChange\"]=\"exposureChange\",r[r.showSynchronizedAd=\"showSynchronizedAd\"]=\"showSynchronizedAd\"},{\"./Const\":1,\"./NativeAdapter\":2,\"./Util\":4}],4:[function(e,n,t){\"use strict\";Object.defineProperty(t,\"__esModule\",{value:!0});var r=(i.getEnumValues=function(e){var n=[];for(var t in e)n.push(t);return n},i.removeFromArray=function(e,n){var t=n.indexOf(e,0);-1<t&&n.splice(t,1)},i);function i(){}t.Util=r;var o=(s.createFromKeys=function(e,t){return e.reduce(function(e,n){return e[n]=t(n),e},new s)},s);function s(){}t.Map=o},{}],5:[function(e,n,t){\"use strict\";Object.defineProperty(t,\"__esModule\",{value:!0});var r=e(\"./PFXBridge\");console.log(\"to initialize pfxbridge\"),window.pfxbridge=r.PFXBridge.getInstance(window.pfxbridge),console.log(\"pfxbridge is initialized \")},{\"./PFXBridge\":3}]},{},[5]);";
     
     /**
+     * The script this class starts with, kept so that it can be restored after a change.
+     * It must stay below pfxBridgeJSString, because static fields are initialized in order.
+     */
+    private static final String BUILT_IN_JS_STRING = pfxBridgeJSString;
+
+    /**
      * The constructor is private, so INSTANCE is the only way to reach the string.
      */
     private PFXJSBridgeJsString() {
     }
 
     /**
-     * Returns whatever value was set last, or the built-in script if the setter was never called.
+     * Returns whatever value was set last, or the built-in script if the setter was never called
+     * or has not been called since the last reset.
      */
     public final String getPfxBridgeJSString() {
         return pfxBridgeJSString;
@@ -32,4 +39,13 @@
     public final void setPfxBridgeJSString(String pfxBridgeJSString) {
         PFXJSBridgeJsString.pfxBridgeJSString = pfxBridgeJSString;
     }
+
+    /**
+     * Puts the built-in script back in place of whatever was set last. Like the setter, this
+     * applies to all callers, but only to later calls to getPfxBridgeJSString. A string that was
+     * already handed out is not affected.
+     */
+    public final void resetPfxBridgeJSString() {
+        PFXJSBridgeJsString.pfxBridgeJSString = BUILT_IN_JS_STRING;
+    }
 }
